Each of the nine schedule members is listed separately in the element parser, the writer and the validator. The parser uses one order, while the writer and validator repeat the schema order by hand. A comment asks maintainers to keep these lists in step. Adding a member, or forgetting one in one place, fails silently: the element is dropped from the output or never validated. The member order should be declared once and drive parsing, writing and validation. A member that is declared but not handled should fail loudly. The wire format, element order and accessor behaviour must stay exactly as today.

The class maps nine optional schedule members to XML. Each member shows up in several places: an E_ constant, a protected field, a getter and setter pair that wait on the E_ key, a branch in parseCurrentXmlElement, a writeSimpleElement call in writeXml, and a validate call in validate(). The parser is a chain of nine else-if branches in alphabetical order (count, endTimeInADay, fromTimeInADay and so on). Each branch compares reader.getName() against a constant, assigns the field and calls notifyMemberCreated. Names that match nothing fall through to the base class.

writeXml uses a different order: mode, startTime, fromTimeInADay, endTimeInADay, recurringDay, interval, period, count, isCluster. A comment warns that this order fixes the element order in the output and has to be kept in step with the schema. validate() repeats the same nine names in the same order a third time. Nothing connects these three lists. If someone adds a tenth element and forgets the writeXml line, the member is parsed but never written back. If they forget the validate line, it is silently unchecked. Nothing fails at compile time or at run time. That is the weakness I want to remove.

I will declare a private enum, Member, right after the E_ constants. Its constants are listed once, in schema order, and each carries its element name, which is the existing E_ constant. The enum gives the schema order a single home. writeXml and validate iterate Member.values() in that order, so the two can no longer drift apart. A small static lookup, forElementName, returns the member for a local name, or null. The parser then makes one lookup pass instead of nine separate else-if branches.

I considered a descriptor object per member that carries its own parse, write and validate code as anonymous classes or enum-constant bodies. It would keep everything for one member together, but each member then needs three full method bodies. That roughly doubles the file for little gain. A switch over the enum keeps each operation readable in one place. The default branch of every switch throws an IllegalStateException naming the unhandled member. That gives a loud failure when a new constant is added without a matching case. Because writeXml and validate walk all members every time, the first write or validation of any schedule surfaces the omission. Parsing only surfaces it when that element actually arrives. IllegalStateException is the standard unchecked choice, and nearby UI code already throws it for an unsupported schedule mode.

The writing and validation switches go into two private helpers, writeMember and validateMember, placed after validate(). Inlining them inside the loops would push case bodies four more columns right. Some writeSimpleElement calls, the fromTimeInADay one in particular, would then go past the line width the file keeps. In both helpers I bind member.elementName to a local name and pass it where the E_ constant used to go. The value is identical, since each enum constant is built from that constant, and the lines stay short. Every call keeps the same static argument types as today, the field itself, null and false. Overload resolution for writeSimpleElement and the four-argument validate therefore picks exactly what it picks now.

The parse switch stays inline in parseCurrentXmlElement. Those lines are short, and keeping it there keeps the notify-after-assign rule next to the assignments it protects. The structure becomes: look the member up, and if it is null, delegate to super.parseCurrentXmlElement and return. Otherwise switch on the member and assign the field using the same parser call as today: parseInteger, parseLong, parseBoolean, parseDateTime, or toJavaValue over getAllCharacters for the two enum-typed members. Finally call notifyMemberCreated with member.elementName. The notification still happens only after the field is assigned. If a parse call throws XmlException, control leaves before the notify, just as it does now. The mode comment about going through the enumeration registry moves into its case unchanged.

A few details need care. reader.getName() is now called once instead of up to nine times. It is probably a plain accessor, so this is harmless. forElementName compares member.elementName.equals(name), the same receiver-on-constant direction as the old E_COUNT.equals(reader.getName()). A null name therefore yields null and goes to the base class, as it did before. A repeated element still overwrites the earlier value and notifies again, so the comment above the lookup stays true. Member is private, so the only change visible outside the class is the new runtime exception, and it can only arise from an incomplete edit of this class itself.

Derived classes built through the protected constructor are unaffected. The E_ constants, the protected fields and the overridable methods keep their names and signatures. A subclass that overrides parseCurrentXmlElement and calls super still reaches the base class for names this class does not know. The enum is private, so it does not tempt subclasses into depending on it.

Callers see nothing different. UI code sets interval, mode, period, start time, count, isCluster, recurringDay and the two time-of-day values through the unchanged setters and reads them back through the unchanged getters. The request code only hands the schedule around.

A concrete example: an element named count with text 3. Today the first branch matches, count becomes whatever parseInteger yields for that element, presumably 3, and notifyMemberCreated("count") runs. With the new lines, forElementName("count") returns COUNT, the COUNT case assigns count from parseInteger, and notifyMemberCreated receives member.elementName, which is "count". The element and wait key are the same, and so is the value.

An element named description matches none of the nine branches today and reaches super.parseCurrentXmlElement. With the new lines forElementName returns null and the same super call runs. The return that follows keeps the notify from running, exactly as the old final else did.

For writing, take a schedule where only interval and count are set. Today writeXml emits super's content first, then calls writeSimpleElement for mode, startTime, fromTimeInADay, endTimeInADay, recurringDay, interval, period, count and isCluster, in that order. With the new lines, super.writeXml still runs first. The loop then visits MODE, START_TIME, FROM_TIME_IN_A_DAY, END_TIME_IN_A_DAY, RECURRING_DAY, INTERVAL, PERIOD, COUNT and IS_CLUSTER. That is the same sequence of calls with the same arguments, so interval still precedes count in the output. validate() keeps its super.validate call and its comment, and then performs the same nine calls in the same order.

Comments need small adjustments. The note on the E_ constants gains a sentence: a new constant also needs an entry in Member and a case in each switch. The writeXml comment no longer talks about keeping a hand-written call order in step. It now says the order comes from Member and that input order does not matter. The remark about the optional false argument moves to writeMember, where the calls now live.

A test should pin the round trip. Parse a document containing all nine elements in reverse schema order and confirm that every getter returns the parsed value. Then write the schedule and assert that the elements come out in the schema order listed above. It should also cover an unknown element reaching the base class, and a validate run on an empty schedule still succeeding with every member null.

@@ -27,7 +27,8 @@
 
     /**
      * Each E_ constant is both the XML element name and the key passed to waitForMemberCreated and
-     * notifyMemberCreated, so renaming one changes the wire format and the wait key together.
+     * notifyMemberCreated, so renaming one changes the wire format and the wait key together. A new
+     * constant also needs an entry in {@link Member} and a case in each switch over it.
      */
     protected static final String E_COUNT = "count";
     protected static final String E_END_TIME_IN_A_DAY = "endTimeInADay";
@@ -38,6 +39,44 @@
     protected static final String E_PERIOD = "period";
     protected static final String E_RECURRING_DAY = "recurringDay";
     protected static final String E_START_TIME = "startTime";
+
+    /**
+     * <p>The members of this type in schema order. This single list fixes the order in which
+     * {@link #writeXml(XmlWriter)} writes and {@link #validate()} checks the members, and maps
+     * element names to members while parsing.</p>
+     */
+    private enum Member {
+        MODE(E_MODE),
+        START_TIME(E_START_TIME),
+        FROM_TIME_IN_A_DAY(E_FROM_TIME_IN_A_DAY),
+        END_TIME_IN_A_DAY(E_END_TIME_IN_A_DAY),
+        RECURRING_DAY(E_RECURRING_DAY),
+        INTERVAL(E_INTERVAL),
+        PERIOD(E_PERIOD),
+        COUNT(E_COUNT),
+        IS_CLUSTER(E_IS_CLUSTER);
+
+        /** The XML element name, also used as the wait key of the member. */
+        private final String elementName;
+
+        Member(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the member read from an element with the given local name, or null if the name
+         * belongs to no member of this type.
+         */
+        @Nullable
+        static Member forElementName(@Nullable final String name) {
+            for (final Member member : values()) {
+                if (member.elementName.equals(name)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 
     /** <p>Indicates the number of repeats that are scheduled to occur.</p> */
     protected Integer count;
@@ -202,42 +241,48 @@
     public void parseCurrentXmlElement(final XmlReader reader) throws XmlException {
         // Elements are matched by local name, so their order in the input does not matter; a
         // repeated element overwrites the earlier value.
-        if (E_COUNT.equals(reader.getName())) {
-            this.count = parseInteger(reader);
-            // Notify only after the field is assigned, so a waiting accessor never sees the old
-            // value.
-            notifyMemberCreated(E_COUNT);
-        } else if (E_END_TIME_IN_A_DAY.equals(reader.getName())) {
-            this.endTimeInADay = parseLong(reader);
-            notifyMemberCreated(E_END_TIME_IN_A_DAY);
-        } else if (E_FROM_TIME_IN_A_DAY.equals(reader.getName())) {
-            this.fromTimeInADay = parseLong(reader);
-            notifyMemberCreated(E_FROM_TIME_IN_A_DAY);
-        } else if (E_INTERVAL.equals(reader.getName())) {
-            this.interval = parseInteger(reader);
-            notifyMemberCreated(E_INTERVAL);
-        } else if (E_IS_CLUSTER.equals(reader.getName())) {
-            this.isCluster = parseBoolean(reader);
-            notifyMemberCreated(E_IS_CLUSTER);
-        } else if (E_MODE.equals(reader.getName())) {
-            // The raw text is mapped through the enumeration registry instead of a generic parser,
-            // because mode is an enum type.
-            this.mode = CaScheduleMode.toJavaValue(reader.getAllCharacters());
-            notifyMemberCreated(E_MODE);
-        } else if (E_PERIOD.equals(reader.getName())) {
-            this.period = CaCalendarPeriod.toJavaValue(reader.getAllCharacters());
-            notifyMemberCreated(E_PERIOD);
-        } else if (E_RECURRING_DAY.equals(reader.getName())) {
-            this.recurringDay = parseInteger(reader);
-            notifyMemberCreated(E_RECURRING_DAY);
-        } else if (E_START_TIME.equals(reader.getName())) {
-            this.startTime = parseDateTime(reader);
-            notifyMemberCreated(E_START_TIME);
-        } else {
+        final Member member = Member.forElementName(reader.getName());
+        if (member == null) {
             // Names not matched here go to the base class, which may handle inherited or unknown
             // elements.
             super.parseCurrentXmlElement(reader);
-        }
+            return;
+        }
+        switch (member) {
+            case MODE:
+                // The raw text is mapped through the enumeration registry instead of a generic
+                // parser, because mode is an enum type.
+                this.mode = CaScheduleMode.toJavaValue(reader.getAllCharacters());
+                break;
+            case START_TIME:
+                this.startTime = parseDateTime(reader);
+                break;
+            case FROM_TIME_IN_A_DAY:
+                this.fromTimeInADay = parseLong(reader);
+                break;
+            case END_TIME_IN_A_DAY:
+                this.endTimeInADay = parseLong(reader);
+                break;
+            case RECURRING_DAY:
+                this.recurringDay = parseInteger(reader);
+                break;
+            case INTERVAL:
+                this.interval = parseInteger(reader);
+                break;
+            case PERIOD:
+                this.period = CaCalendarPeriod.toJavaValue(reader.getAllCharacters());
+                break;
+            case COUNT:
+                this.count = parseInteger(reader);
+                break;
+            case IS_CLUSTER:
+                this.isCluster = parseBoolean(reader);
+                break;
+            default:
+                throw unhandledMember(member);
+        }
+        // Notify only after the field is assigned, so a waiting accessor never sees the old value.
+        notifyMemberCreated(member.elementName);
     }
 
     @Override
@@ -245,18 +290,11 @@
         // Base content is written first, so inherited elements come before this type's own.
         super.writeXml(writer);
 
-        // The order of these calls fixes the element order in the output, which can differ from
-        // the alphabetical parse order; keep it in step with the schema. The last argument false
-        // marks each element as optional.
-        writeSimpleElement(writer, E_MODE, NAMESPACE, this.mode, false);
-        writeSimpleElement(writer, E_START_TIME, NAMESPACE, this.startTime, false);
-        writeSimpleElement(writer, E_FROM_TIME_IN_A_DAY, NAMESPACE, this.fromTimeInADay, false);
-        writeSimpleElement(writer, E_END_TIME_IN_A_DAY, NAMESPACE, this.endTimeInADay, false);
-        writeSimpleElement(writer, E_RECURRING_DAY, NAMESPACE, this.recurringDay, false);
-        writeSimpleElement(writer, E_INTERVAL, NAMESPACE, this.interval, false);
-        writeSimpleElement(writer, E_PERIOD, NAMESPACE, this.period, false);
-        writeSimpleElement(writer, E_COUNT, NAMESPACE, this.count, false);
-        writeSimpleElement(writer, E_IS_CLUSTER, NAMESPACE, this.isCluster, false);
+        // Members are written in the order Member declares them, which follows the schema; the
+        // input may list them in any order.
+        for (final Member member : Member.values()) {
+            writeMember(member, writer);
+        }
     }
 
     @Override
@@ -265,14 +303,92 @@
         // allowed throughout.
         super.validate();
 
-        validate(E_MODE, this.mode, null, false);
-        validate(E_START_TIME, this.startTime, null, false);
-        validate(E_FROM_TIME_IN_A_DAY, this.fromTimeInADay, null, false);
-        validate(E_END_TIME_IN_A_DAY, this.endTimeInADay, null, false);
-        validate(E_RECURRING_DAY, this.recurringDay, null, false);
-        validate(E_INTERVAL, this.interval, null, false);
-        validate(E_PERIOD, this.period, null, false);
-        validate(E_COUNT, this.count, null, false);
-        validate(E_IS_CLUSTER, this.isCluster, null, false);
+        for (final Member member : Member.values()) {
+            validateMember(member);
+        }
+    }
+
+    /**
+     * <p>Writes the element of the given member. The last argument false marks each element as
+     * optional.</p>
+     */
+    private void writeMember(final Member member, final XmlWriter writer) throws XmlException {
+        final String name = member.elementName;
+        switch (member) {
+            case MODE:
+                writeSimpleElement(writer, name, NAMESPACE, this.mode, false);
+                break;
+            case START_TIME:
+                writeSimpleElement(writer, name, NAMESPACE, this.startTime, false);
+                break;
+            case FROM_TIME_IN_A_DAY:
+                writeSimpleElement(writer, name, NAMESPACE, this.fromTimeInADay, false);
+                break;
+            case END_TIME_IN_A_DAY:
+                writeSimpleElement(writer, name, NAMESPACE, this.endTimeInADay, false);
+                break;
+            case RECURRING_DAY:
+                writeSimpleElement(writer, name, NAMESPACE, this.recurringDay, false);
+                break;
+            case INTERVAL:
+                writeSimpleElement(writer, name, NAMESPACE, this.interval, false);
+                break;
+            case PERIOD:
+                writeSimpleElement(writer, name, NAMESPACE, this.period, false);
+                break;
+            case COUNT:
+                writeSimpleElement(writer, name, NAMESPACE, this.count, false);
+                break;
+            case IS_CLUSTER:
+                writeSimpleElement(writer, name, NAMESPACE, this.isCluster, false);
+                break;
+            default:
+                throw unhandledMember(member);
+        }
+    }
+
+    /**
+     * <p>Validates the field of the given member; no member is required.</p>
+     */
+    private void validateMember(final Member member) throws CaValidationException {
+        final String name = member.elementName;
+        switch (member) {
+            case MODE:
+                validate(name, this.mode, null, false);
+                break;
+            case START_TIME:
+                validate(name, this.startTime, null, false);
+                break;
+            case FROM_TIME_IN_A_DAY:
+                validate(name, this.fromTimeInADay, null, false);
+                break;
+            case END_TIME_IN_A_DAY:
+                validate(name, this.endTimeInADay, null, false);
+                break;
+            case RECURRING_DAY:
+                validate(name, this.recurringDay, null, false);
+                break;
+            case INTERVAL:
+                validate(name, this.interval, null, false);
+                break;
+            case PERIOD:
+                validate(name, this.period, null, false);
+                break;
+            case COUNT:
+                validate(name, this.count, null, false);
+                break;
+            case IS_CLUSTER:
+                validate(name, this.isCluster, null, false);
+                break;
+            default:
+                throw unhandledMember(member);
+        }
+    }
+
+    /**
+     * <p>Reports a member that is declared in {@link Member} but not handled by a switch.</p>
+     */
+    private static IllegalStateException unhandledMember(final Member member) {
+        return new IllegalStateException("Unhandled schedule member " + member.elementName);
     }
 }
